The label given to a workflow bean does two jobs at once. It is appended to the reported type, and it becomes the suffix that callers build names from. A label that reads well, such as "Source copy", therefore puts a space in the suffix, while a short one such as "src" makes a poor type. The label is also fixed at construction. Let a bean optionally carry separate wording for the type, given at construction or set later together with the label, and readable on its own. Beans without such wording must report exactly what they report today.

The bean holds one optional string, whichBean, and spends it twice. getType returns the type constant, a space and the label, and getWhichString returns an underscore followed by the same label. The comment in getType spells this out for "draft". One value feeds both results, so nobody can choose one without also choosing the other.

The two results have different needs. The type is probably read by a person, since it is a constant followed by a space and a word. The which string is a piece of a name: the workflow steps selection builds its prefix from "wfl_steps" plus getWhichString. Such a prefix wants something short, stable and free of spaces, and the type wants something that reads well and that may one day be reworded without disturbing anything keyed on the prefix.

Take a label of "Source copy". At present getType gives the type constant followed by " Source copy", which is fine, but getWhichString gives "_Source copy", so the prefix becomes "wfl_steps_Source copy" with a space in it. Take "src" instead and the prefix is a clean "wfl_steps_src", but the type then ends in " src". Neither choice serves both sides, and that is the gap I want to close.

I could derive the suffix from the label by stripping or replacing spaces inside getWhichString. That looks smaller, but it alters the suffix for any label with a space that is passed today, and whatever relies on the old prefix would stop matching. It also leaves the suffix tied to the wording, so rewording the type would still move the prefix. A second, optional string avoids both problems: whichBean stays the key, and a new whichText is only what the type shows in its place.

So the three-argument constructor takes the workflow, the label and the text. The two-argument one delegates to it with a null text, which keeps one path for all labelled beans. With "src" and "Source copy", getType gives the constant followed by " Source copy" and getWhichString gives "_src". With "draft" and no text, getType still ends in " draft" and getWhichString still gives "_draft", because the text falls back to the label.

The label can only arrive through a constructor that also takes an IWorkflow. A bean made from the context, as the session basket does with new WorkflowBean(ctx), has no way to get one, although setBean lets its workflow be replaced at any time. I therefore put the rule for accepting a label into a public setWhichBean and let the constructor call it. I prefer that to a context-and-label constructor, because a second two-argument form would make a call with a literal null as first argument ambiguous.

The setter takes label and text together on purpose. They describe one thing, and two separate setters would allow a moment, or a lasting mistake, in which a new label is paired with the previous text. Calling it with a new label and a null text drops the old text, so the type falls back to the new label and never shows stale wording. The constructor can call it safely: the method is new, so no existing subclass can be overriding it with this meaning in mind.

Empty values need a clear rule. Today a label is kept only when checkString yields a non-empty string, and otherwise the plain type remains. I keep that test for the label and apply the same one to the text, so null and "" both mean no text. A text without a label is ignored. Otherwise a bean could announce special wording in its type while its suffix is empty, and two beans that look different would share one prefix. In the setter an empty label also clears whatever was there, which gives a way back to the plain type.

I also want the text readable by itself through getWhichText, since a caller that has the type as a whole would otherwise have to cut the constant off the front. It returns the empty string when there is no label, the text when there is one, and the label as fallback. getType then uses it rather than repeating the fallback. Its condition stays on whichBean, so whether a suffix appears in the type is decided exactly as it is now.

getWhichString keeps its result, but I add a short comment there saying that the text must not find its way in, because that is the mistake a later reader could easily make for the sake of symmetry. The class comment also has to change: it says the two-argument constructor chains to the one-argument one and then sets the label, which stops being true. The new field goes beside whichBean with the same package visibility and null default.

A test should pin the old behaviour first: a label of "draft" gives a type ending in " draft" and a which string of "_draft", and a null or empty label gives the plain type. Then come "src" with "Source copy", the same pair set on an already built bean, a text given without a label, and a relabelling with null text after a text was present. The last two matter most, since they are where label and text could drift apart. The type constant should be taken from AvailableBeanTypes rather than spelled out.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IWorkflow as an INamed, reporting the workflow's name and a type built from the
- * workflow constant plus an optional whichBean label. The workflow is either passed in or created
- * through the context's workflow manager. The two-argument constructor chains to the one-argument
- * one and then sets the label.
+ * workflow constant plus an optional whichBean label. The label may carry a separate text, which
+ * takes its place in the type, while getWhichString always uses the label itself. The workflow is
+ * either passed in or created through the context's workflow manager. The two-argument constructor
+ * chains to the three-argument one without a text; setWhichBean changes label and text later.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -45,14 +46,13 @@
 
     public WorkflowBean(IWorkflow wfl, String whichBean)
     {
+        this(wfl, whichBean, null);
+    }
+
+    public WorkflowBean(IWorkflow wfl, String whichBean, String whichText)
+    {
         this(wfl);
-
-        // The label is kept only when checkString yields a non-empty string, so a null or empty
-        // label leaves the plain type.
-        if (!StringUtils.checkString(whichBean, "").equals(""))
-        {
-            this.whichBean = whichBean;
-        }
+        setWhichBean(whichBean, whichText);
     }
 
     public IWorkflow getBean()
@@ -65,13 +65,48 @@
         bean = object;
     }
 
+    /**
+     * Sets the label and the text that getType shows in its place. Both are replaced together, so
+     * a text never outlives the label it was given for.
+     */
+    public void setWhichBean(String whichBean, String whichText)
+    {
+        this.whichBean = null;
+        this.whichText = null;
+
+        // The label is kept only when checkString yields a non-empty string, so a null or empty
+        // label leaves the plain type. The text follows the same rule and needs a label.
+        if (!StringUtils.checkString(whichBean, "").equals(""))
+        {
+            this.whichBean = whichBean;
+            if (!StringUtils.checkString(whichText, "").equals(""))
+            {
+                this.whichText = whichText;
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the label, the label itself if it has no text, or an empty string if
+     * there is no label.
+     */
+    public String getWhichText()
+    {
+        if (whichBean == null)
+        {
+            return "";
+        }
+        return whichText != null ? whichText : whichBean;
+    }
+
     public String getType()
     {
-        // With whichBean "draft", this returns the type constant, a space and "draft", and
-        // getWhichString gives "_draft".
+        // With whichBean "draft" and no text, this returns the type constant, a space and "draft",
+        // and getWhichString gives "_draft". With the text "Draft copy", this ends in "Draft copy"
+        // instead, and getWhichString still gives "_draft".
         if (whichBean != null)
         {
-            return type + " " + whichBean;
+            return type + " " + getWhichText();
         }
         else
         {
@@ -88,6 +123,7 @@
     {
         if (whichBean != null)
         {
+            // Always the label, never its text: callers build names from this.
             return "_" + whichBean;
         }
         else
@@ -101,6 +137,9 @@
 
     String whichBean = null;
 
+    // Shown by getType in place of whichBean; null when the label has no text of its own.
+    String whichText = null;
+
     private static final String type = AvailableBeanTypes.TYPE_WORKFLOW;
 
 }
